Electronic checking merchant data carries three IDs (originator, product and site), and a checking transaction can only be set up when all three are present. Today the class gives no way to tell whether a given instance is usable. Every caller has to inspect each getter and decide alone whether an empty or whitespace-only value counts. There is also no single call to build a fully populated instance. I want the data itself to report whether electronic checking is fully configured and which IDs are missing, by their JSON names. I also want a way to create an instance with all three IDs at once. Parcel and JSON formats must not change.

The class is a plain holder for three strings, each bound by Gson to a JSON key through @SerializedName ("OriginatorId", "ProductId", "SiteId"), and it round-trips through a Parcel in a fixed order. The empty constructor leaves every ID null, and its own comment says the IDs may be parcelled as null strings. The class therefore already accepts a half-filled state as normal. What it does not do is say anything about that state. I know MerchantData reads this object from its parcel and hands it out through getElectronicMerchantData. Any code deciding whether to offer electronic checking has to pull each ID and test it by hand.

The missing piece is a domain question that belongs to this class: is electronic checking configured, and if not, what is absent? I will answer it with two public methods. One returns a boolean for the common case. The other returns the names of the missing IDs so that a caller can show or log something meaningful. The boolean is defined in terms of the list, so the two can never disagree.

Missing needs a precise meaning. A null ID is clearly missing. A merchant record that comes back from JSON with "SiteId": "" or with only spaces is just as unusable, so I treat null, empty and whitespace-only as blank. I use value.trim().isEmpty() from the standard library rather than pulling in an Android text helper. The class only touches android.os today, and a plain Java check keeps the logic testable off-device. The stored values are not altered: the getters still return exactly what was set or read, spaces included. Only the completeness check looks through the whitespace.

For the names in the list, I want the same strings the server uses, because those are what someone comparing against a JSON payload will recognise. I therefore pull the three literals into public static final constants and point the @SerializedName annotations at them. Annotation values accept compile-time constants, so Gson still sees "OriginatorId", "ProductId" and "SiteId" exactly as before, and the JSON format is untouched. Gson skips static fields by default, so the new constants do not show up as extra JSON properties. They sit beside the static CREATOR, which is already ignored the same way. Parcelling only writes the three instance strings, so the parcel layout is also unchanged.

I considered returning an enum or a bit mask instead of a list of strings. An enum would be a second vocabulary for the same three keys, and a mask is awkward to read in logs. A list of the JSON names is the least surprising choice. I return it wrapped in Collections.unmodifiableList so callers cannot mistake it for live state. The order follows the field and parcel order (originator, product, site), which keeps output stable.

The methods need three imports from java.util: ArrayList, Collections and List. These are the only new dependencies.

For building instances, the only public way today is the empty constructor followed by three setter calls. That is clumsy in tests and in code that assembles the data from a configuration. I add a public constructor that takes all three IDs in the same order as the fields and the parcel. It overloads cleanly against the private Parcel constructor because the arity differs, so CREATOR's new ElectronicCheckingData(source) still resolves as it does now. The empty constructor stays, because Gson and the existing setters depend on a no-argument path. The new constructor does not validate. It stores what it is given, and completeness stays a question the caller asks explicitly. Throwing on blank input would contradict the documented rule that IDs may legitimately be null.

The class javadoc now explains that electronic checking needs all three IDs and points at the two new methods. The getter javadocs say that the value may be null when unset and that blank values count as missing for the completeness check. Without that note, a reader could assume a non-null getter result means the ID is usable. The comments in the parcel constructor and writeToParcel stay true, since the read and write order is not touched.

Two examples show the difference. A freshly built instance from the empty constructor today gives null from all three getters, and nothing more. Under the new lines the same instance reports the list OriginatorId, ProductId, SiteId, and the boolean answers false. An instance built with "123", "   " and "9" today returns those strings from the getters and leaves the caller to notice that the product ID is only spaces. Under the new lines the getters return exactly the same strings, the missing list contains just ProductId, and the boolean is still false. With "123", "45" and "9" the list is empty and the boolean is true.

Some edge cases need care. A value with leading or trailing spaces around real content, such as " 45 ", is not blank, so it counts as present. Normalising IDs is a separate concern that I do not want to bring in silently. Setters can later make a complete instance incomplete again, and vice versa. Because the methods compute the answer on every call rather than caching a flag, they always reflect the current fields. The list is rebuilt on each call, which is trivial for three fields.

Nothing outside the class has to change. MerchantData keeps reading the object with readParcelable and returning it from getElectronicMerchantData, and it can adopt the new check whenever it likes. The public surface grows by three constants, one constructor and two methods, and nothing existing is renamed or removed.

A test should pin down a few things. The empty instance reports all three names in field order and is not complete. Empty strings and whitespace-only strings count as missing, while padded real values do not. The three-argument path, meaning the three-ID constructor plus a parcel round trip, preserves the values and the completeness answer. The returned list rejects modification. A Gson serialisation of a populated instance should still produce exactly the keys OriginatorId, ProductId and SiteId, with no key for the constants. That confirms the annotation change is purely cosmetic on the wire.

@@ -5,18 +5,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Electronic checking merchant data.
+ * <p>
+ * Electronic checking can only be used when the originator, product and site IDs
+ * are all present; {@link #isComplete()} and {@link #getMissingFields()} report this.
  */
 public class ElectronicCheckingData implements Parcelable {
 
-    @SerializedName("OriginatorId")
+    /** JSON name of the originator ID. */
+    public static final String FIELD_ORIGINATOR_ID = "OriginatorId";
+
+    /** JSON name of the product ID. */
+    public static final String FIELD_PRODUCT_ID = "ProductId";
+
+    /** JSON name of the site ID. */
+    public static final String FIELD_SITE_ID = "SiteId";
+
+    @SerializedName(FIELD_ORIGINATOR_ID)
     private String mOriginatorId;
 
-    @SerializedName("ProductId")
+    @SerializedName(FIELD_PRODUCT_ID)
     private String mProductId;
 
-    @SerializedName("SiteId")
+    @SerializedName(FIELD_SITE_ID)
     private String mSiteId;
 
     public static final Creator<ElectronicCheckingData> CREATOR = new Creator<ElectronicCheckingData>() {
@@ -36,6 +52,20 @@
      */
     public ElectronicCheckingData() {
         // Empty Constructor.
+    }
+
+    /**
+     * Constructor with all three IDs. Values are stored as given; use
+     * {@link #isComplete()} to check whether they are usable.
+     *
+     * @param originatorId The originator ID.
+     * @param productId    The product ID.
+     * @param siteId       The site ID.
+     */
+    public ElectronicCheckingData(String originatorId, String productId, String siteId) {
+        mOriginatorId = originatorId;
+        mProductId = productId;
+        mSiteId = siteId;
     }
 
     /**
@@ -70,7 +100,8 @@
     }
 
     /**
-     * @return The originator ID.
+     * @return The originator ID, or {@code null} when it has not been set. Blank values
+     * count as missing in {@link #isComplete()}.
      */
     public String getOriginatorId() {
         return mOriginatorId;
@@ -86,7 +117,8 @@
     }
 
     /**
-     * @return The product ID.
+     * @return The product ID, or {@code null} when it has not been set. Blank values
+     * count as missing in {@link #isComplete()}.
      */
     public String getProductId() {
         return mProductId;
@@ -102,7 +134,8 @@
     }
 
     /**
-     * @return The site ID.
+     * @return The site ID, or {@code null} when it has not been set. Blank values
+     * count as missing in {@link #isComplete()}.
      */
     public String getSiteId() {
         return mSiteId;
@@ -116,4 +149,41 @@
     public void setSiteId(String siteId) {
         this.mSiteId = siteId;
     }
+
+    /**
+     * Tells whether electronic checking is fully configured.
+     *
+     * @return {@code true} when the originator, product and site IDs are all non-blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the IDs that are null, empty or whitespace only, by their JSON names,
+     * in originator, product, site order.
+     *
+     * @return An unmodifiable list of missing field names; empty when complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (isBlank(mOriginatorId)) {
+            missing.add(FIELD_ORIGINATOR_ID);
+        }
+
+        if (isBlank(mProductId)) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+
+        if (isBlank(mSiteId)) {
+            missing.add(FIELD_SITE_ID);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
